A skill card looks the same whether or not its skill is the one the player has picked. A tap hands the skill to the callback, but a screen showing several cards has no way to mark the current choice on the card itself.

Let the caller say that a card is selected, and show this as a clear outline over the quality frame, in a colour the caller may change. The level badge and the "new" marker must stay on top of the outline. Assistive technology should learn the state too. Cards that nobody marks as selected must look and behave as they do today.

The card reports taps but gives nothing back visually. A tap goes through `notifySkillClick`, which only calls `onSelect(skill)`, and the default callback passes the skill on to `selectSkill`. According to the header comment, that default ends up in `GameStateHolder.secondarySkill`. Nothing in the parameters near `onSelect` lets a caller say that this particular card is the chosen one. In a grid of skills, the player therefore has to remember what was tapped or look for the result elsewhere.

The tempting shortcut is to let the card compare its own skill with `GameStateHolder.secondarySkill`, because the default callback already writes there. I decide against it for two reasons. A caller can supply its own `onSelect`, and in that case the holder probably says nothing about that screen's choice. Existing screens that use the default would also start showing outlines without asking for them. Selection belongs to the caller, so I pass it in as a plain `selected` flag that defaults to false.

A second parameter, `selectedColor`, sets the outline colour and defaults to `Color.Yellow`. I put both new parameters directly before `onSelect`, so that `onSelect` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the callback, would need attention. That seems unlikely with a parameter list this long, but it is worth a quick search before merging.

Layering is where this could go wrong quietly. The frame image has a `zIndex` of 999, so an outline without its own `zIndex` would be drawn beneath the frame and could be partly or fully hidden. The level badge and the "new" marker sit at 1000 and have to remain readable. I give the outline 999.5, which puts it above the frame and below both markers regardless of declaration order. The header comment explains the layer order, so it should mention this new layer too.

The outline takes the same `size.width` as the frame and reuses the `shape` parameter. By default that shape has a corner radius of a tenth of the card width, and a caller who passes a different shape gets an outline that follows it. Because the outline is no larger than the frame, it should not change the measured size of the button. `border` draws inside the bounds, so the stroke does not spill over into neighbouring cards either.

I make the stroke proportional to the card, at a thirtieth of its width, since a fixed thickness would look heavy on small cards and thin on large ones. A single coloured line can still blend into a frame of a similar colour, and frames vary with the skill's quality. For that reason I draw a black stroke 1.5 times as wide behind the coloured one, which leaves a thin dark line on the inner side. The order of the two `border` calls matters here: the first modifier in the chain paints after its content, so the coloured border has to come first to end up on top.

Take a card 90dp wide with the default shape. Under the present lines, its frame is 90dp wide at `zIndex` 999, and the card is identical before and after the player picks it. With `selected = true` it gains a 90dp outline with 9dp corners and a 3dp yellow stroke. Behind that lies a 4.5dp black stroke, of which 1.5dp shows on the inside. With `selected` left at false, the outline is never composed, so the same card draws exactly what it draws now.

Colour alone does not help a player who uses a screen reader, so the outline also sets the `selected` semantics property to true. I set it only when the card is selected, because an explicit false on every other card could make them be announced as not selected on screens that have no notion of selection. The outline sits inside the button, and if `EffectButton` uses an ordinary clickable, the property merges into the button's own semantics node. That merge still has to be checked, since it depends on how the button is built.

The flag does not touch the tap path. Tapping a selected card still calls `onSelect` with the card's skill, so a screen that wants a second tap to clear the choice can do that in its own callback. The outline has no pointer handling of its own, so it does not take taps away from the button even though it is drawn above the frame.

A UI test should compose the card once with the default arguments and once with `selected = true`. The first should expose no selected state, the second should report it, and a tap should deliver the same skill in both cases. A screenshot of a selected magic skill that is also marked as new would pin the layer order, with the badge and the red marker both on top of the outline.

@@ -4,11 +4,13 @@
  * onSelect, which by default writes the skill into GameStateHolder.secondarySkill. Layers inside
  * the button are ordered by zIndex: the frame sits at 999, and the magic level badge and "new"
  * marker sit at 1000. Both of those draw above the frame even though the frame is declared first.
+ * The outline of a selected card sits at 999.5, above the frame and below the badge and marker.
  */
 package screen.skill
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import app.battle3.DrawableUtils
 import app.battle3.SafeImages
@@ -54,6 +59,13 @@
 /**
  * Skill card: quality frame, icon, optional extra info, stars, magic level badge,
  * lock and "new" markers, and optionally the skill name below.
+ *
+ * The card does not remember taps. A caller that wants to mark the current choice keeps it and
+ * passes it back through [selected].
+ *
+ * @param selected draws an outline over the quality frame and reports the card as selected to
+ * accessibility services.
+ * @param selectedColor colour of that outline; it has no effect while [selected] is false.
  */
 @Composable
 fun SingleSkillView(
@@ -69,6 +81,8 @@
     showNew: Boolean = false,
     showStars: Boolean = true,
     shape: Shape = RoundedCornerShape(size.width / 10),
+    selected: Boolean = false,
+    selectedColor: Color = Color.Yellow,
     onSelect: (Skill) -> Unit = { selectSkill(skill, it) },
 ) {
     // Computed once per composition; the dark overlay box below is emitted only when this text is
@@ -90,6 +104,11 @@
                 null,
                 modifier = Modifier.size(size.width).zIndex(999f),
             )
+            // The outline has the same size as the frame, so selecting a card does not move or
+            // resize anything around it.
+            if (selected) {
+                SelectionOutline(cardWidth = size.width, shape = shape, color = selectedColor)
+            }
             // The icon path is built from skill.icon under the xhdpi drawable folder. It is
             // clipped to the shape, whose default corner radius is a tenth of the card width, so a
             // 100dp card gets 10dp corners.
@@ -176,3 +195,24 @@
 private fun notifySkillClick(onSelect: (Skill) -> Unit, skill: Skill) {
     onSelect(skill)
 }
+
+/**
+ * Outline of a selected card. The stroke is a thirtieth of the card width, so a 90dp card gets a
+ * 3dp outline. A wider black stroke behind it keeps the outline apart from a frame of a similar
+ * colour.
+ */
+@Composable
+private fun SelectionOutline(cardWidth: Dp, shape: Shape, color: Color) {
+    val strokeWidth = cardWidth / 30
+    Box(
+        modifier = Modifier
+            .size(cardWidth)
+            // Above the frame at 999, below the level badge and the "new" marker at 1000.
+            .zIndex(999.5f)
+            .semantics { selected = true }
+            // The first border paints after the second one, so the colour ends up on top and only
+            // the inner edge of the black stroke stays visible.
+            .border(strokeWidth, color, shape)
+            .border(strokeWidth * 1.5f, Color.Black, shape),
+    )
+}
